NoiseGenerator gives no way to repeat a run of random picks. pickRandomItem, logTimeAndItem and pickRandomDate each shuffle and pick with fresh unseeded randomness, so the printed item cannot be predicted or compared between runs.

Callers should be able to supply a long seed when constructing a NoiseGenerator. Two instances built with the same seed should then print the same items from these three methods when the calls are made in the same order. Construction without arguments must keep working and stay unpredictable. Logged dates, clock-dependent lines and every other method are out of scope.

pickRandomItem, logTimeAndItem and pickRandomDate share one pattern: build a short list of fixed words, shuffle it, pick one element, print it after "Random item from list: ". Each of them writes new Random() twice, once for the shuffle and once for the pick. Nothing the caller does reaches either generator, and the class comment says outright that there are no fields, so there is nowhere to put a preference. That is the whole cause: the randomness is created inside the call and thrown away.

The consequence is easiest to see in pickRandomDate, whose list holds only "circular" and "arouse". Two runs print the same word about half the time by luck, and no input makes that certain. In pickRandomItem the candidates are "decidedly", "studio" and "Thanksgiving", and again one run says nothing about the next. Anyone comparing output has to ignore the item completely or accept any member of the list.

I want the seed to belong to the instance, given at construction. The three methods take no arguments, and a seed on each call would mean three more signatures and would push the bookkeeping of successive seeds onto the caller. One constructor taking a long covers all three, and a whole sequence of calls becomes repeatable from one number. The field can be final, since nothing needs to reseed an instance halfway through.

The tempting shortcut is to store the number and write new Random(seed) in the places where new Random() stands today. That is wrong in two ways. Every call to the same method would repeat the same item for the life of the instance, which is hardly a random pick any more. The shuffle and the pick would also start from the same state: with seed 42 both generators give -1170105035 as their first nextInt(), so the pick would be tied to the shuffle that precedes it. Holding one Random and letting both steps draw from it avoids both problems, because the pick continues where the shuffle stops.

So the instance keeps a Random, and both constructors fill it: the one without arguments with new Random(), the other with new Random(seed). Declaring a constructor makes Java stop supplying the implicit one, so the one without arguments has to be written out and public, or existing new NoiseGenerator() expressions stop compiling. For those instances the items stay unpredictable. The difference is only that one unseeded generator serves the instance where two were created per call, and that is not something a caller can tell from the output.

As an example, take two instances and call pickRandomItem and then pickRandomDate on each. Under the present lines four separate generators are created per instance, all unseeded, and the two pairs of items are unrelated. With both instances built from 42, each holds a generator in the same state, the same draws happen in the same order, and the two pairs of items are equal. With 42 and 43 they may differ, though with lists this short they may also coincide, so a difference is never guaranteed.

This makes call order meaningful on a seeded instance. Calling pickRandomDate before pickRandomItem consumes the draws differently and can change both items. The class comment says that no call order is required, which remains true in the sense that nothing breaks, but it needs the qualification. Random itself is safe to use from several threads, yet interleaved calls would share the draws unpredictably, so the promise really holds for calls made one after another. I put that in the constructor's comment.

The promise depends on ListHelper.shuffle and ListHelper.randomElement drawing only from the Random they are given. Their parameters suggest that this is so, but it should be checked. The seed also covers just the shuffle and pick of these three methods. The dates come from calls such as setMonthAndRandomDay, which receive no Random from here and probably use their own, and the clock lines depend on the time. The seed cannot promise anything about them, so the comments name the three methods and do not claim repeatable output in general.

Some existing comments would become false. The class comment states that there are no fields, pickRandomItem's description speaks of a second, independent Random, and the remark in pickRandomDate says that the pick uses its own new Random. All three have to describe the shared generator. The prefix, word lists and order of printing stay as they are.

A test should capture System.out, build two instances from one seed, call the three methods several times in the same order, and compare only the text after "Random item from list: ". It should not compare the full output, because of the clock lines in logTimeAndItem and pickRandomDate. A second case should confirm that an instance built without arguments still prints a member of the list. I would not assert that different seeds give different items, for the reason above.

@@ -1,11 +1,13 @@
 /*
  * Prints and logs fixed words, builds small word lists through ListHelper, MiscUtils and the
  * imported a_2, shuffles them and prints one element picked at random, formats calendar dates
- * through a chain of helper calls, and prints an integer expression of two values. The class
- * declares no fields, so the three static methods and the instance methods share no state beyond
- * System.out, the Android log and whatever the helpers keep. No call order is required between
- * methods. Several methods print first and then end by throwing a RuntimeException, so their
- * output is already written when the exception reaches the caller.
+ * through a chain of helper calls, and prints an integer expression of two values. The only field
+ * is the Random that pickRandomItem, logTimeAndItem and pickRandomDate draw from, which can be
+ * seeded through the constructor. Beyond it the static methods and the instance methods share no
+ * state except System.out, the Android log and whatever the helpers keep. No call order is
+ * required between methods, but on a seeded instance the order of calls to those three methods
+ * decides which items they print. Several methods print first and then end by throwing a
+ * RuntimeException, so their output is already written when the exception reaches the caller.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -28,6 +30,32 @@
  * Filler routines that print, log, shuffle and format fixed words and dates.
  */
 public class NoiseGenerator {
+    /**
+     * Source of both the shuffle order and the pick in pickRandomItem, logTimeAndItem and
+     * pickRandomDate.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded Random, so the items it picks can differ from run to
+     * run.
+     */
+    public NoiseGenerator() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose pickRandomItem, logTimeAndItem and pickRandomDate print the same
+     * items as any other instance with the same seed, provided those methods are called one after
+     * another in the same order. The seed does not affect logged dates, lines that depend on the
+     * clock, or any other method.
+     */
+    public NoiseGenerator(long seed) {
+        // One Random is kept for the whole instance. A new Random(seed) for every use would make
+        // the shuffle and the pick start from the same state and repeat the item on each call.
+        this.random = new Random(seed);
+    }
+
     /**
      * Gets a list from printAndListOfThree, which also receives System.out, passes it with two
      * more words to addTwoAndNewRandom, shuffles it with the Random that call returns, and prints
@@ -123,15 +151,15 @@
     }
 
     /**
-     * Shuffles a three-word list with one Random and picks with a second, independent Random;
+     * Shuffles a three-word list and picks from it, both with this instance's Random;
      * printItemAndLog then receives the prefix builder, the picked item, the stream and two more
      * strings.
      */
     public void pickRandomItem() {
         ArrayList<String> list = MiscUtils.listOfThree("decidedly", "studio", "Thanksgiving");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out, "flask", "forward warrant fuss idleness diversion crooked follower banker photography");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), out, "flask", "forward warrant fuss idleness diversion crooked follower banker photography");
     }
 
     /**
@@ -528,9 +556,10 @@
             System.out.println("lace ferry alternate bloom duplication granite inversely nominate projector glorify arrogant lessen");
         }
         ArrayList<String> list = a_2.o("promote", "homely", "stockbroker", "irritate", "maintenance");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out2 = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out2);
+        // The shuffle and the pick both draw from this instance's Random, in that order.
+        ListHelper.shuffle(list, random);
+        PrintStream out2 = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), out2);
         System.out.println("overwhelm provoke prairie confrontational trigger disposal everlasting wishful evolution");
         // This goes to the Android log under the tag "count", separate from the System.out lines
         // above.
@@ -586,11 +615,11 @@
         for (int i = 0; i < 55; i++) {
         }
         ArrayList<String> list = MiscUtils.listOfTwo("circular", "arouse");
-        // With two elements a shuffle can produce only two orders. The pick on the next lines uses
-        // its own new Random.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out2 = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), out2);
+        // With two elements a shuffle can produce only two orders. The pick on the next lines
+        // continues with the same Random, the one this instance holds.
+        ListHelper.shuffle(list, random);
+        PrintStream out2 = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, random), out2);
         return ListHelper.printAndNow(System.out, "inaccessible needle discrimination stall calculus simultaneous house arouse vein");
     }
 
